Binding a V2ImageTextSnippetType66View is hard to follow and risky to change. setData handles every part of the snippet in one long run and reads most fields back through the mutable, nullable currentData. The rounded background is written out twice with identical corner and border fallbacks, and the image margins are repeated for a single differing value, so a fix to one copy can easily miss the other.

Restructure the binding so that each part of the snippet can be read and changed alone, and each rule is stated once. Callers must see no difference: rendering, defaults, order and null handling stay the same.

setData does two jobs today. It decides whether to bind at all, and then it fills the title, subtitle, right-side title and button, image, separator, layout config, background and tags in one body. Nothing in that body marks where one part ends and the next begins except comments, so someone who changes the separator has to read past image margins and background rules to be sure that nothing else is involved.

Much of the noise comes from currentData. It is a public nullable var, so Kotlin cannot smart cast it, and each read needs a safe call even though the method has just returned on null and assigned a non-null data. That is why the image spacing block checks imageSpacingConfig with let and then reads currentData?.imageSpacingConfig?.topSpacing and its three siblings again from the start. The parameter data is already non-null at that point and makes all of this unnecessary.

The second cause is duplication. The when that chooses the background has two branches that call setRoundedBackground, and they differ only in the fill: one resolves data.snippetBgColor and the other data.bgColor. The white fallback, the corner_radius_base fallback, the border color taken from the first entry of colors and the border width of 0 are all spelled out twice. A maintainer who changes the default radius in one branch gets cards that look different depending on which color field the data happens to fill.

The image margins have a smaller version of the same problem. Two setMargins calls pass femto, base and femto in the first, third and fourth positions and differ only in the second, which is micro when shouldAddImageTopPadding is true and femto otherwise. The choice is written as takeIf, let and an elvis, which hides the fact that a single value is being selected.

I want setData to keep the null check and the assignment to currentData, and then to hand the non-null data to one private method per part, in the order the parts are bound now. Each method takes the data as a parameter, so the safe calls on currentData disappear. I still assign currentData, because it is public and other code may read it after a bind, but the binding itself no longer reads it back.

An alternative is to keep one body and only replace currentData? with data. throughout. That removes the safe calls but leaves the length and both duplications, which are the parts most likely to cause a mistake. I could also move the background rules into ViewUtils, but the fallbacks belong to this snippet, and a shared utility would get parameters that probably only this view needs. Private methods in the class are enough.

For the background, the order of the conditions carries meaning. A present snippetBgColor wins even when shouldUseDecoration is true, and decoration clears the background only when snippetBgColor is null. I express that as an early exit for exactly that combination, after which a single setRoundedBackground call uses data.snippetBgColor ?: data.bgColor as its color source.

That elvis has to work on the color data and not on the resolved color. Take a snippetBgColor that is set but cannot be resolved, a bgColor that resolves to blue, and shouldUseDecoration true. Today the first branch runs, getColorFromData yields null and the fill is white. With the new code the early exit is skipped because snippetBgColor is not null, the elvis picks snippetBgColor, resolution again yields null and the fill is again white. Had I chained the resolved colors instead, this snippet would turn blue.

For the image, take a null imageSpacingConfig and a null shouldAddImageTopPadding. At present takeIf is never reached and the elvis side calls setMargins with femto, femto, base, femto. In the new code, null == true is false, so the top margin is femto and the call receives the same four values. With shouldAddImageTopPadding set to true, both versions pass micro as the second value. A present imageSpacingConfig still goes to setMarginConfig in top, bottom, start, end order, and the method returns before it reaches the default margins.

The right button keeps its rule: base margin and a click listener when there is button data, femto margin otherwise. Turning the let and elvis into an if and else also removes a subtle dependency, because today the fallback would run if the let block ever produced null. The listener stays empty on purpose. The comment beside it explains that the view keeps no interaction to report taps to, and changing that would alter what callers get, which is a separate decision.

Two conditions deserve care while the code moves. The layout config check compares with === against LayoutConfigData.DEFAULT, so an equal but separate config must still be applied as given, and I keep the identity comparison. A null layoutConfigData still ends up as DEFAULT through the same elvis. For the tags, an empty list must keep behaving like a null one, and isNullOrEmpty covers both, so the flexbox is hidden and setTagsDataInFlexBox is not called.

The public surface does not move. DispatchingClickListener has a constructor that takes this view together with a TextData, and the view renderer constructs the view from a context and an interaction; neither has to change. The new methods are private, and setData keeps its signature and its early return on null, which leaves the previous binding on screen.

Some comments become false and have to change with the code. The header says that setData reads most fields back through currentData, and the note above the subtitle explains why that read is equivalent; the first needs new wording and the second has no purpose any more. The remark about the second background branch using the same fallbacks as the branch above also goes, since only one call remains.

Tests should pin the decisions and not the new structure. The most useful cases are the background combinations: snippetBgColor with decoration on, decoration on without snippetBgColor, neither of them, and a snippetBgColor that does not resolve. After those I would cover image margins for a true, false and null shouldAddImageTopPadding as well as an explicit config, and one rebind from data with a subtitle, separator and tags to data without them, checking that all three are hidden. Every one of these should give the same result before and after the restructuring.

@@ -3,7 +3,7 @@
  * a row of tags and a bottom separator, all taken from the inflated layout. The child views are
  * looked up once at construction. setData then fills them from a V2ImageTextSnippetType66Data and
  * also sets the snippet's spacing and background. setData stores the data in currentData first and
- * reads most fields back through it, so each bind uses the newest data. Missing subtitle,
+ * then hands it to one private bind method per part of the snippet. Missing subtitle,
  * separator or tags hide their views, and a missing right button gets a smaller margin instead.
  * Tags are rebuilt from scratch on each bind.
  */
@@ -54,7 +54,7 @@
     private val bottomSeparator: ZSeparator
     /**
      * Holds the last non-null data given to setData; a null call leaves both it and the views
-     * unchanged.
+     * unchanged. The bind methods work on the data passed to them and do not read this back.
      */
     var currentData: V2ImageTextSnippetType66Data? = null
     /**
@@ -121,6 +121,17 @@
         // Returning early keeps the previous binding on screen instead of clearing it.
         if (data == null) return
         currentData = data
+        bindTitle(data)
+        bindSubtitle(data)
+        bindRightSection(data)
+        bindImage(data)
+        bindBottomSeparator(data)
+        bindLayoutConfig(data)
+        bindBackground(data)
+        bindTags(data)
+    }
+
+    private fun bindTitle(data: V2ImageTextSnippetType66Data) {
         ViewUtils.setTextData(
             titleView,
             ZTextData.Companion.create(
@@ -135,8 +146,14 @@
                 R.color.sushi_grey_900
             )
         )
-        // currentData was just set to data, so this reads the same subtitle.
-        val subtitleTextData = currentData?.subtitleData
+    }
+
+    /**
+     * Shows the subtitle and makes its container clickable, or hides the container when there is
+     * no subtitle.
+     */
+    private fun bindSubtitle(data: V2ImageTextSnippetType66Data) {
+        val subtitleTextData = data.subtitleData
         subtitleContainer.apply {
             if (subtitleTextData != null) {
                 visibility = View.VISIBLE
@@ -161,9 +178,14 @@
                 visibility = View.GONE
             }
         }
-
-        val rightButtonData = currentData?.rightButton
-        val rightTitle = currentData?.rightTitle
+    }
+
+    /**
+     * Fills the right-side title and button; the button's margin depends on whether it has data.
+     */
+    private fun bindRightSection(data: V2ImageTextSnippetType66Data) {
+        val rightButtonData = data.rightButton
+        val rightTitle = data.rightTitle
         // Both the button data and rightTitle may be null here; the right title uses the same
         // creation arguments and color as the main title.
         ZButton.setButtonData(rightButton, rightButtonData)
@@ -183,70 +205,81 @@
         )
 
         // A present button gets base margin; with no button, femto keeps the gap small.
-        currentData?.rightButton?.let {
+        if (rightButtonData != null) {
             ViewUtils.updateMargins(rightButton, R.dimen.sushi_spacing_base)
             // The button takes taps, like the subtitle; the view keeps no interaction to report them to.
             rightButton.setOnClickListener { }
-        } ?: ViewUtils.updateMargins(
-            rightButton,
-            R.dimen.sushi_spacing_femto
-        )
+        } else {
+            ViewUtils.updateMargins(rightButton, R.dimen.sushi_spacing_femto)
+        }
+    }
+
+    private fun bindImage(data: V2ImageTextSnippetType66Data) {
         ViewUtils.setImageSize(
             imageView,
-            currentData?.imageData,
+            data.imageData,
             R.dimen.sushi_spacing_loose,
             R.dimen.sushi_spacing_loose
         )
-        ViewUtils.applyImageData(imageView, currentData?.imageData)
-
-        // An explicit imageSpacingConfig wins over shouldAddImageTopPadding; its spacings are
-        // passed to MarginConfigData in top, bottom, start, end order.
-        currentData?.imageSpacingConfig?.let {
+        ViewUtils.applyImageData(imageView, data.imageData)
+        bindImageMargins(data)
+    }
+
+    /**
+     * An explicit imageSpacingConfig wins over shouldAddImageTopPadding; its spacings are passed
+     * to MarginConfigData in top, bottom, start, end order.
+     */
+    private fun bindImageMargins(data: V2ImageTextSnippetType66Data) {
+        val spacingConfig = data.imageSpacingConfig
+        if (spacingConfig != null) {
             ViewUtils.setMarginConfig(
                 imageView,
                 MarginConfigData(
-                    currentData?.imageSpacingConfig?.topSpacing,
-                    currentData?.imageSpacingConfig?.bottomSpacing,
-                    currentData?.imageSpacingConfig?.startSpacing,
-                    currentData?.imageSpacingConfig?.endSpacing
+                    spacingConfig.topSpacing,
+                    spacingConfig.bottomSpacing,
+                    spacingConfig.startSpacing,
+                    spacingConfig.endSpacing
                 )
             )
-        } ?: run {
-            // Only a true shouldAddImageTopPadding selects the micro top margin; false or null
-            // gives femto on all sides but the end.
-            currentData?.shouldAddImageTopPadding?.takeIf { it }?.let {
-                ViewUtils.setMargins(
-                    imageView,
-                    R.dimen.sushi_spacing_femto,
-                    R.dimen.sushi_spacing_micro,
-                    R.dimen.sushi_spacing_base,
-                    R.dimen.sushi_spacing_femto
-                )
-            } ?: ViewUtils.setMargins(
-                imageView,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_femto,
-                R.dimen.sushi_spacing_base,
-                R.dimen.sushi_spacing_femto
-            )
-        }
-
-        // The separator is styled only when data supplies one, and its layout config is applied
-        // only in that case.
-        if (currentData?.bottomSeparator != null) {
-            ViewUtils.setSeparatorData(
-                bottomSeparator,
-                currentData?.bottomSeparator
-            )
-            ViewUtils.setLayoutConfigData(bottomSeparator, currentData?.bottomSeparatorLayoutConfigData)
+            return
+        }
+        // Only a true shouldAddImageTopPadding selects the micro top margin; false or null
+        // gives femto on all sides but the end.
+        val topMargin = if (data.shouldAddImageTopPadding == true) {
+            R.dimen.sushi_spacing_micro
+        } else {
+            R.dimen.sushi_spacing_femto
+        }
+        ViewUtils.setMargins(
+            imageView,
+            R.dimen.sushi_spacing_femto,
+            topMargin,
+            R.dimen.sushi_spacing_base,
+            R.dimen.sushi_spacing_femto
+        )
+    }
+
+    /**
+     * The separator is styled only when data supplies one, and its layout config is applied only
+     * in that case.
+     */
+    private fun bindBottomSeparator(data: V2ImageTextSnippetType66Data) {
+        val separatorData = data.bottomSeparator
+        if (separatorData != null) {
+            ViewUtils.setSeparatorData(bottomSeparator, separatorData)
+            ViewUtils.setLayoutConfigData(bottomSeparator, data.bottomSeparatorLayoutConfigData)
         } else {
             bottomSeparator.visibility = View.GONE
         }
-
-        // A bordered snippet with the default layout config gets base spacing instead.
+    }
+
+    /**
+     * A bordered snippet with the default layout config gets base spacing instead.
+     */
+    private fun bindLayoutConfig(data: V2ImageTextSnippetType66Data) {
         ViewUtils.applyLayoutConfig(
             this,
-            if (currentData?.snippetBorder != null && currentData?.layoutConfigData === LayoutConfigData.DEFAULT) {
+            if (data.snippetBorder != null && data.layoutConfigData === LayoutConfigData.DEFAULT) {
                 // The first four arguments are zero and the last four are base spacing. The check
                 // uses ===, so only the shared DEFAULT instance triggers it; an equal but separate
                 // config object is applied as given.
@@ -262,69 +295,53 @@
                 )
             } else {
                 // A null layoutConfigData falls through to DEFAULT via the elvis below.
-                currentData?.layoutConfigData
+                data.layoutConfigData
             } ?: LayoutConfigData.DEFAULT
         )
-
-        // Order matters: with snippetBgColor set and shouldUseDecoration true, the first branch
-        // still draws a background; decoration clears it only when snippetBgColor is null.
-        when {
-            data.snippetBgColor != null -> {
-                // Each argument has a fallback. A color that cannot be resolved becomes white, and
-                // a missing cornerRadius uses corner_radius_base. The border color is the first
-                // entry of snippetBorder.colors. For example, with no snippetBorder the border
-                // width is 0 and its color defaults to white.
-                ViewUtils.setRoundedBackground(
-                    this,
-                    ViewUtils.getColorFromData(context, data.snippetBgColor)
-                        ?: ContextCompat.getColor(context, R.color.sushi_white),
-                    currentData?.cornerRadius?.let { ViewUtils.toPixelFloat(it) } ?: ViewUtils.getDimenPixelFloat(
-                        R.dimen.corner_radius_base,
-                        context
-                    ),
-                    ViewUtils.getColorFromData(
-                        context,
-                        currentData?.snippetBorder?.colors?.let { ListUtils.listItemOrNull(0, it) }
-                    ) ?: ContextCompat.getColor(context, R.color.sushi_white),
-                    currentData?.snippetBorder?.width?.let { ViewUtils.toPixelInt(it) }
-                        ?: 0,
-                    null
-                )
-            }
-            currentData?.shouldUseDecoration == true -> {
-                background = null
-            }
-            else -> {
-                // Same fallbacks as the branch above, but the fill comes from bgColor; with no
-                // bgColor at all, a white rounded card is drawn.
-                ViewUtils.setRoundedBackground(
-                    this,
-                    ViewUtils.getColorFromData(context, data.bgColor)
-                        ?: ContextCompat.getColor(context, R.color.sushi_white),
-                    currentData?.cornerRadius?.let { ViewUtils.toPixelFloat(it) } ?: ViewUtils.getDimenPixelFloat(
-                        R.dimen.corner_radius_base,
-                        context
-                    ),
-                    ViewUtils.getColorFromData(
-                        context,
-                        currentData?.snippetBorder?.colors?.let { ListUtils.listItemOrNull(0, it) }
-                    ) ?: ContextCompat.getColor(context, R.color.sushi_white),
-                    currentData?.snippetBorder?.width?.let { ViewUtils.toPixelInt(it) }
-                        ?: 0,
-                    null
-                )
-            }
-        }
-
-        // An empty list is handled like null: the flexbox is hidden and setTagsDataInFlexBox is
-        // not called.
-        currentData?.tags?.takeIf {
-            it.isNotEmpty()
-        }?.let {
+    }
+
+    /**
+     * Draws the rounded card, filled from snippetBgColor or, when that is null, from bgColor.
+     * Decoration clears the background only when snippetBgColor is null.
+     */
+    private fun bindBackground(data: V2ImageTextSnippetType66Data) {
+        if (data.snippetBgColor == null && data.shouldUseDecoration == true) {
+            background = null
+            return
+        }
+        // Each argument has a fallback. A color that cannot be resolved becomes white, so a
+        // snippetBgColor that fails to resolve does not fall back to bgColor. A missing
+        // cornerRadius uses corner_radius_base. The border color is the first entry of
+        // snippetBorder.colors; with no snippetBorder the border width is 0 and its color white.
+        val white = ContextCompat.getColor(context, R.color.sushi_white)
+        val border = data.snippetBorder
+        ViewUtils.setRoundedBackground(
+            this,
+            ViewUtils.getColorFromData(context, data.snippetBgColor ?: data.bgColor) ?: white,
+            data.cornerRadius?.let { ViewUtils.toPixelFloat(it) } ?: ViewUtils.getDimenPixelFloat(
+                R.dimen.corner_radius_base,
+                context
+            ),
+            ViewUtils.getColorFromData(
+                context,
+                border?.colors?.let { ListUtils.listItemOrNull(0, it) }
+            ) ?: white,
+            border?.width?.let { ViewUtils.toPixelInt(it) } ?: 0,
+            null
+        )
+    }
+
+    /**
+     * An empty list is handled like null: the flexbox is hidden and setTagsDataInFlexBox is not
+     * called.
+     */
+    private fun bindTags(data: V2ImageTextSnippetType66Data) {
+        val tags = data.tags
+        if (tags.isNullOrEmpty()) {
+            tagsFlexBox?.visibility = View.GONE
+        } else {
             tagsFlexBox?.visibility = View.VISIBLE
-            setTagsDataInFlexBox(it)
-        } ?: run {
-            tagsFlexBox?.visibility = View.GONE
+            setTagsDataInFlexBox(tags)
         }
     }
 
